When no custom brightness is stored, the brightness row always puts the slider thumb at 0.5, whatever level the device is using. The first drag therefore starts from a position unrelated to what the driver sees. While no custom value is set, the slider should show the device's own brightness setting and follow it if it changes while the row is displayed. Mid-range should remain only for when that setting cannot be used. A null brightness state should count as "no custom value" everywhere, so the reset button must not appear for it. Stored custom values should display as they do today.

The row receives screenBrightness as a State<Float?>, where -1f marks that no custom brightness is set. At present, currentBrightness turns -1f into 0.5f, and the slider's value argument turns a remaining null into 0.5f as well. In both cases the thumb position is a constant, not a measurement. Someone whose device sits at a fifth of its range sees a thumb in the middle, and touching it near that point makes the screen jump to a much brighter level, because slider moves go directly to settingsViewModel.onBrightnessChange.

The two controls also disagree about null. The slider treats it as having no value, while the visibility condition only compares against -1f, so the reset button appears for null and offers to clear something that is not known to exist. If the state starts as null before a stored value arrives, which is probably why the type is nullable, the button can show briefly and then animate away. I want one local value that answers whether a custom brightness exists, and both controls should use it. customBrightness is null for both null and -1f, and otherwise holds the stored number.

For the fallback I want the level the platform keeps in Settings.System.SCREEN_BRIGHTNESS. Reading it needs no permission, and the context the row already receives provides the content resolver. The other obvious source is the window's own screenBrightness attribute, but that holds only an override. When no override is set, it says nothing about the actual level, which is exactly the case I need to cover. The view model could expose the system level too, but that would widen its interface for something only this row displays.

A single read would go stale, because the driver can pull down quick settings and move the system slider while this row is on screen. I therefore register a ContentObserver on the setting's URI and let it update a Compose state. produceState suits this well, since it ties registration to the composition and awaitDispose unregisters the observer when the row leaves the lazy list. The initial read is wrapped in remember, so it does not repeat on every recomposition during a drag. I read once more right after registering, because the setting could change between the first read and the registration.

The setting is an integer from 0 to 255, so dividing by 255f maps it onto the slider's 0f..1f range. Some devices may use a larger scale, and the setting may be missing. I do not want to guess a scale, so a level outside 0..255 gives 0.5f, the same position as today. A device with a larger scale that happens to report a low number would still be shown wrongly, and I accept that limit. With adaptive brightness on, the thumb is only as current as the value the system writes to the setting.

Take screenBrightness at -1f with a system level of 51. Today the slider gets 0.5; afterwards it gets 51 / 255f, which is 0.2, and the reset button stays hidden in both versions. With null and the same level, the present lines give 0.5 with the button visible, while the new ones give 0.2 with the button hidden. A stored 0.8 gives 0.8 and a visible button both before and after.

Following the system level must not store a custom value by itself. The new state only feeds the slider's value argument, and onBrightnessChange is still called only from the slider's callback and the button. LabeledSlider probably invokes its callback only for user input, as the Material slider does, but that is worth checking.

A test should pin down the three states, -1f, null and a stored number, checking both the thumb value and the button's visibility. It should also change the system setting while the row is composed and expect the thumb to move only when no custom value is stored. An out-of-range level such as 1023 should give 0.5, while 0 and 255 should give the ends of the slider.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +21,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,23 +40,22 @@
     context: Context
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // -1f marks that no custom brightness is set
-        val currentBrightness = if (screenBrightness.value == -1f) 0.5f
-        else screenBrightness.value
-        // The slider falls back to 0.5 when the state holds -1f or null, so a stored 0.8 shows as
-        // 0.8 while no custom value starts the thumb mid-range.
+        // -1f marks that no custom brightness is set, and null is treated the same way
+        val customBrightness = screenBrightness.value?.takeIf { it != -1f }
+        val systemBrightness = rememberSystemBrightness(context)
+        // A stored 0.8 shows as 0.8, while no custom value lets the thumb follow the device's own
+        // brightness setting.
         LabeledSlider(
             label = stringResource(R.string.setting_adjust_screen_brightness),
-            value = currentBrightness ?: 0.5f,
+            value = customBrightness ?: systemBrightness.value,
             valueRange = 0f..1f
         ) {
             // The cast throws ClassCastException unless the caller passes an Activity as context.
             settingsViewModel.onBrightnessChange(context as Activity, it)
         }
-        // A null value also counts as custom here, so the button shows even though the slider sits
-        // at 0.5.
+        // The button shows only while the slider displays a stored value, so null hides it too.
         AnimatedVisibility(
-            visible = screenBrightness.value != -1f,
+            visible = customBrightness != null,
             modifier = Modifier.align(Alignment.End)
         ) {
             // Sending -1f clears the custom brightness, and once screenBrightness reflects it the
@@ -68,3 +73,29 @@
         FullWidthDivider()
     }
 }
+
+// Follows the device's brightness setting for as long as the caller stays in the composition.
+@Composable
+private fun rememberSystemBrightness(context: Context): State<Float> {
+    val initialBrightness = remember(context) { readSystemBrightness(context) }
+    return produceState(initialBrightness, context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                value = readSystemBrightness(context)
+            }
+        }
+        val brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
+        context.contentResolver.registerContentObserver(brightnessUri, false, observer)
+        // The setting may have changed between the first read and the registration.
+        value = readSystemBrightness(context)
+        awaitDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+}
+
+// The setting runs from 0 to 255. A missing or out-of-range level gives the mid-range 0.5.
+private fun readSystemBrightness(context: Context): Float {
+    val level = Settings.System.getInt(
+        context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1
+    )
+    return if (level in 0..255) level / 255f else 0.5f
+}
